A dialog that uses the IPv4/IPv6 radio pair has no dependable way to react when the user changes the IP version. It can only listen to the two radio buttons itself. It then hears deselections too, and may be called before the registered IP fields have been rebuilt for the new version. Dialogs need to be told once per change which version is now selected, after the tooltips and fields are up to date, and to stop being told when they wish. They should also be able to ask for the current version directly. Existing behaviour stays as it is.

Each radio button has an item listener installed by the constructor. When its button is selected, that listener calls setExmplesLabelText and then changeIPFieldSetting, with true for IPv4 and false for IPv6. That is the whole reaction to a switch. Nothing is passed on to the dialog that owns the pair, although the dialog probably has controls of its own that depend on the version, such as a prefix length or a validation message.

The workaround is for the dialog to fetch the two radio buttons and add its own item listeners. That works only on the surface. Swing calls a button's item listeners from the last one added to the first, and the constructor's listeners are always the first. A listener added by a dialog therefore runs before the tooltips are refreshed and before the fields are rebuilt. Anything it does to a registered IP field is then followed by the rebuild, and anything it reads from one still belongs to the old layout.

Item listeners also fire on deselection as well as selection, as the comment in the IPv4 listener explains. A dialog that listens to both buttons has to repeat the same isSelected filtering in its own code, and if it forgets, it reacts twice to one click. So two subtleties, the order and the double event, are pushed onto every dialog, while this class already deals with the second one for itself.

Take a switch from IPv4 to IPv6 with one registered field. Today the IPv4 button fires its deselect event, the check on radioButtonIPv4 is false, and nothing happens. Then the IPv6 button fires its select event, the tooltips are refreshed and changeIPFieldSetting(false) runs. The dialog's own listener on the IPv6 button has already run by then, ahead of both steps. With the new code the first half is identical, and after changeIPFieldSetting(false) each registered listener receives ipVersionChanged(false), exactly once.

I want the sequence of tooltips, fields, then notification to be written in one place, because that order is the promise being made. Both item listeners therefore call a private applyIPVersion with their own boolean, and it runs the two existing calls in the same order as now before it notifies anyone. Keeping the steps written out in both listeners would also work, but a later change to one of them could quietly break the order for only one version.

For the callback I choose a small nested interface, IPVersionListener, with a single method that takes a boolean. A plain ChangeListener would avoid a new type, but its event carries only a source, so every dialog would have to go back and ask which version is selected. The boolean has the same meaning and the same name as the parameter changeIPFieldSetting already receives, so a dialog author has nothing new to learn. Extending EventListener follows the usual Swing convention.

Another option is to fire the notification from inside changeIPFieldSetting. I reject that because the method is callable from outside with either value, whatever the radio buttons say. A dialog may be calling it directly just to bring fields into a given layout, and that is not a change of the selected version. Tying the notification to the item listeners means it follows the selection and nothing else, and direct calls to changeIPFieldSetting keep doing only what they do today.

A listener hears about changes, not about the starting state. Adding one does not call it, since a dialog typically registers while it is still building its controls and a callback at that moment could reach controls that do not exist yet. The dialog still needs the starting state, so isIPv4Selected gives it directly from the IPv4 button. A dialog can set itself up from that answer and rely on the callback afterwards.

The less obvious case is a listener that refuses the switch. Suppose listeners A and B are registered and the user picks IPv6. A receives false, decides that IPv6 is not acceptable and selects the IPv4 button again. That runs a complete nested change: the fields go back to IPv4, and A and B both receive true. When control returns to the outer loop, a naive version would go on to tell B false, and B would end up showing IPv6 while IPv4 is selected.

So before each call the loop compares isIPv4Selected with the value it is announcing, and stops if they differ. In the example, the outer loop is announcing false, the IPv4 button is selected again, and the loop ends with B having last heard true. B hears true without having heard false first, which is harmless because the value is a state and not a toggle. The last call each listener gets matches the selected button.

A listener may also want to remove itself from inside the callback, for instance when its part of the dialog is finished. Walking the live list would then throw a ConcurrentModificationException or skip someone, so the loop walks a copy. A listener removed during a round by another listener can still receive that round's call, which is acceptable for this use. Calls go out in the order in which listeners were added, which is easier to reason about than Swing's reversed order, and I say so in the comment on the add method.

A radio change made by code rather than by a click also reaches the listeners, because a selection event looks the same in both cases. That is what I want: a dialog that loads stored settings and selects IPv6 needs its dependent controls to follow just as much as after a click. A dialog that prefers silence while loading can register afterwards. Selecting the button that is already selected produces no item event, so it causes no notification either.

Compatibility is straightforward. With no listener registered the loop has nothing to walk, and a switch does the same two steps in the same order as before. All the existing public methods keep their names and signatures, and the new ones only add to them. One limit is worth writing down: notifications come from the buttons the constructor wires up, so a button later put in through a setter brings none. The comment on the add method states this.

A test should register a listener, select IPv6 and expect exactly one call with false, then select IPv4 and expect one call with true. It should check that registering alone causes no call, that a removed listener stays quiet, and that isIPv4Selected already agrees with the value inside the callback. The refusing listener deserves its own case: with A switching back to IPv4, B's last received value must be true. A final case can confirm that a registered field already has its new layout when the callback runs.

@@ -4,6 +4,7 @@
  * places the components returned by the getters and registers fields through setTextFieldIPs.
  * Choosing a radio button refreshes the example tooltips and then rebuilds every registered
  * DialogTextFieldIP for that IP version. Subnet-mask fields get the IPv6 subnet layout.
+ * Once that is done, the listeners added through addIPVersionListener are told the new version.
  * wasIPv4FromModel and the free-text fields are only stored and returned here.
  */
 package com.dalmetro.pcgui.comp;
@@ -13,10 +14,27 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 
 public class IPv4v6Components {
+
+	/**
+	 * Told about each change of the selected IP version, after the example tooltips and the
+	 * registered IP text fields have been brought up to date.
+	 */
+	public interface IPVersionListener extends EventListener {
+
+		/**
+		 * @param isIpV4 true if IPv4 is now selected, false if IPv6 is
+		 */
+		void ipVersionChanged(boolean isIpV4);
+	}
+
+	private List<IPVersionListener> ipVersionListeners = new ArrayList<IPVersionListener>();
 
 	/**
 	 * These labels show just an icon; the example text for each version lives in their tooltips.
@@ -54,8 +72,7 @@
 				// ItemListener fires on both selection and deselection. Going from IPv4 to IPv6
 				// fires IPv4's deselect, which this check ignores, and IPv6's select, which acts.
 				if (radioButtonIPv4.isSelected()) {
-					setExmplesLabelText();
-					changeIPFieldSetting(true);
+					applyIPVersion(true);
 				}
 			}
 		});
@@ -63,8 +80,7 @@
 		radioButtonIPv6.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (radioButtonIPv6.isSelected()) {
-					setExmplesLabelText();
-					changeIPFieldSetting(false);
+					applyIPVersion(false);
 				}
 
 			}
@@ -107,6 +123,55 @@
 	}
 
 	/**
+	 * Lets a dialog read the present choice, for example to set up its own controls before the
+	 * first change.
+	 *
+	 * @return true if IPv4 is the selected version
+	 */
+	public boolean isIPv4Selected() {
+		return radioButtonIPv4.isSelected();
+	}
+
+	/**
+	 * Adding a listener does not call it; use isIPv4Selected for the starting state. Listeners are
+	 * called in the order in which they were added. Only the radio buttons wired up by the
+	 * constructor cause calls, not buttons put in later through the setters.
+	 *
+	 * @param listener the listener to tell about each change of the selected IP version
+	 */
+	public void addIPVersionListener(IPVersionListener listener) {
+		ipVersionListeners.add(listener);
+	}
+
+	/**
+	 * @param listener the listener that is no longer to be told about changes
+	 */
+	public void removeIPVersionListener(IPVersionListener listener) {
+		ipVersionListeners.remove(listener);
+	}
+
+	/**
+	 * The order matters: listeners may rely on the tooltips and fields being in the new mode.
+	 */
+	private void applyIPVersion(boolean isIpV4) {
+		setExmplesLabelText();
+		changeIPFieldSetting(isIpV4);
+		fireIPVersionChanged(isIpV4);
+	}
+
+	private void fireIPVersionChanged(boolean isIpV4) {
+		// A copy is walked, so that a listener can add or remove listeners while it is called.
+		for (IPVersionListener listener : new ArrayList<IPVersionListener>(ipVersionListeners)) {
+			// A listener may itself select the other version. By the time it returns, everyone has
+			// been told about that newer choice, so the outdated one must not be passed on.
+			if (isIPv4Selected() != isIpV4) {
+				return;
+			}
+			listener.ipVersionChanged(isIpV4);
+		}
+	}
+
+	/**
 	 * @return the labelIPExample
 	 */
 	public DialogBoldLabel getLabelIPExample() {
